What we know about a single server error code is spread out today. The login code it turns into sits in one long if/else chain, and whether it means "log in again" or "this account may not log in" is decided elsewhere, from separate checks. Anyone adding or reviewing a code has to read all of it and can easily miss half. Please make LoginErrorCodes keep each code's login code and its class together in one place, with mapErrorCode, isRetryable and isBlocking all answering from it. Every result must stay exactly as it is for every input.

mapErrorCode is a chain of thirteen branches. Some compare errorCode with literals and two go through predicates, isErrorCode100Or2002 and isErrorCode110. Whatever matches no branch falls through to 10001. isRetryable and isBlocking then answer a different question about the same server codes, each by combining a few predicates, with a comment beside it that spells out the numbers.

The trouble is that neither half knows about the other. According to its comment isRetryable is true for 104, but the chain has no branch for 104, so it maps to 10001. The same goes for 2003, 2006, 2007 and 2008, which isBlocking accepts and the chain never mentions. Those may well be deliberate, but nothing in the code says so: a missing branch looks the same as a forgotten one. The comments listing the numbers are a sign of the same problem, since they repeat numbers that the expression already spreads over several predicate names.

The callers make the two halves matter together. LoginFlowUi hands the same error to mapCode for the callback and to isRetryable and then isBlocking to choose what to do next. mapCode probably just passes through to mapErrorCode, so I want the three answers to come from one row for that code. Someone adding a server code then fills in both facts at once, and has to write down explicitly that a code takes the default login code.

So I use a private table, CODES, with one entry per known code holding the code, its login code and its class. The class is one of RETRYABLE, BLOCKING or OTHER. A small private method, lookUp, finds the entry and returns the column asked for, or a fallback when there is none. mapErrorCode asks for the login code with DEFAULT_LOGIN_CODE as fallback; isRetryable and isBlocking ask for the class with OTHER as fallback and compare it.

Turning the chain into a switch is the obvious smaller alternative. It would read better, but it only tidies the mapping and leaves the classes in their own expressions, so the split remains. An enum with one constant per code would also hold both facts, but its constants would need names, and all I could honestly call them is the number again. Plain int rows suit codes that are plain ints everywhere else in this class, and the two column constants keep the lookups from being bare indexes.

A single class column does impose something: a code cannot be both retryable and blocking. That holds today, because the numbers in the two comments, 100, 2002 and 104 against 110, 2003, 2006, 2007 and 2008, do not overlap. It also suits the caller, which tests isRetryable first and would never reach the blocking branch for a code in both sets.

Order is the other thing to check, since in the chain the first matching branch wins. Every number there occurs in only one branch, so order never decides anything, and the rows can be grouped by class instead. lookUp returns the first match, so a code entered twice would silently use the earlier row; the comment on the table therefore asks for each code once. A linear scan over about twenty short rows is nothing on an error path, so I see no reason for a map and its boxing.

Two inputs show the equivalence. For 2002 the chain reaches the isErrorCode100Or2002 branch and returns 10005, and isRetryable returns true; with the table, the row for 2002 gives 10005 and RETRYABLE, so both answers match. For 2003 the chain falls to the end and returns 10001 while isBlocking returns true; the new row holds DEFAULT_LOGIN_CODE, which is 10001, and BLOCKING. An unknown code such as 9 has no row, so it gets 10001 and is neither retryable nor blocking, as now.

The entry for 10002 deserves care because it looks like a mistake. It is a login code that appears as an input, and it makes the function non-idempotent: 102 gives 10002, and mapping that again gives 10004, as the comment on mapErrorCode already says. Somebody may depend on it, so the row stays and gives 10004. That part of the comment remains true. The sentence about the first matching branch does not, and neither does calling 104 unlisted, since it now has a row carrying the default, so I reword that line.

The constructor without a code writes 10001 as well, and it is meant to be the same default that the mapping uses. It should take DEFAULT_LOGIN_CODE too, otherwise the value would still be written in two places. The exception carries the same number as before. I leave the public predicates such as isErrorCode110 alone: other classes probably call them, and each simply states the number in its name.

A test should pin the whole current behaviour before anything moves: every input in the chain with its login code, the five codes that have a class but no branch, and the exact sets for which isRetryable and isBlocking return true. Running all three over a range such as 0 to 11000 and comparing with a copy of today's expressions would catch a mistyped row, which is the one realistic risk here. Mapping 102 twice deserves its own case, so that nobody drops the 10002 row as a tidy-up.

@@ -7,6 +7,40 @@
 
 public class LoginErrorCodes extends ApiException {
 
+    private static final int DEFAULT_LOGIN_CODE = 10001;
+
+    private static final int OTHER = 0;
+    private static final int RETRYABLE = 1;
+    private static final int BLOCKING = 2;
+
+    /**
+     * All that is known about each code: { code, login code, class }. Enter each code once.
+     * A code without a row gets DEFAULT_LOGIN_CODE and OTHER.
+     */
+    private static final int[][] CODES = {
+            {100, 10005, RETRYABLE}, {2002, 10005, RETRYABLE},
+            {104, DEFAULT_LOGIN_CODE, RETRYABLE},
+            {110, 10013, BLOCKING},
+            {2003, DEFAULT_LOGIN_CODE, BLOCKING}, {2006, DEFAULT_LOGIN_CODE, BLOCKING},
+            {2007, DEFAULT_LOGIN_CODE, BLOCKING}, {2008, DEFAULT_LOGIN_CODE, BLOCKING},
+            {102, 10002, OTHER}, {106, 10002, OTHER}, {5000, 10002, OTHER},
+            {10002, 10004, OTHER},
+            {107, 10011, OTHER}, {108, 10012, OTHER}, {109, 10014, OTHER}, {114, 10020, OTHER},
+            {2015, 10017, OTHER}, {4101, 10019, OTHER}, {4108, 10022, OTHER},
+            {7004, 10016, OTHER}, {7999, 10015, OTHER},
+    };
+    private static final int LOGIN_CODE_COLUMN = 1;
+    private static final int CLASS_COLUMN = 2;
+
+    private static int lookUp(int code, int column, int fallback) {
+        for (int[] row : CODES) {
+            if (row[0] == code) {
+                return row[column];
+            }
+        }
+        return fallback;
+    }
+
     public LoginErrorCodes(int errorCode, ErrorInfo errorInfo){
         super(errorInfo);
         // Overwrites the errorCode field of ApiException after the base constructor has run.
@@ -15,42 +49,15 @@
 
     public LoginErrorCodes(ErrorInfo errorInfo){
         super(errorInfo);
-        this.errorCode = 10001;
+        this.errorCode = DEFAULT_LOGIN_CODE;
     }
 
     /**
-     * The first matching branch wins. Examples: 2002 → 10005, 110 → 10013, 104 → 10001 (unlisted).
+     * Reads the login code from CODES. Examples: 2002 → 10005, 110 → 10013, 104 → 10001 (default).
      * The function is not idempotent: 102 → 10002, and mapping that again gives 10004.
      */
     public static int mapErrorCode(int errorCode) {
-        if (errorCode == 10002) {
-            return 10004;
-        } else if (errorCode == 102 || errorCode == 5000 || errorCode == 106) {
-            return 10002;
-        } else if (isErrorCode100Or2002(errorCode)) {
-            return 10005;
-        } else if (isErrorCode110(errorCode)) {
-            return 10013;
-        } else if (errorCode == 107) {
-            return 10011;
-        } else if (errorCode == 108) {
-            return 10012;
-        } else if (errorCode == 109) {
-            return 10014;
-        } else if (errorCode == 114){
-            return 10020;
-        } else if (errorCode == 7999){
-            return 10015;
-        } else if (errorCode == 7004){
-            return 10016;
-        } else if (errorCode == 4101){
-            return 10019;
-        } else if (errorCode == 4108){
-            return 10022;
-        } else if (errorCode == 2015) {
-            return 10017;
-        }
-        return 10001;
+        return lookUp(errorCode, LOGIN_CODE_COLUMN, DEFAULT_LOGIN_CODE);
     }
 
     /**
@@ -62,14 +69,12 @@
 
     /** the stored login is stale: log in again */
     public static boolean isRetryable(int errCode) {
-        // True for 100, 2002 and 104.
-        return isErrorCode100Or2002(errCode) || isErrorCode104(errCode);
+        return lookUp(errCode, CLASS_COLUMN, OTHER) == RETRYABLE;
     }
 
     /** the account may not log in */
     public static boolean isBlocking(int errCode) {
-        // True for 110, 2003, 2006, 2007 and 2008.
-        return isErrorCode110(errCode) || isErrorCode2003Or2006Or2008(errCode) || isErrorCode2007(errCode);
+        return lookUp(errCode, CLASS_COLUMN, OTHER) == BLOCKING;
     }
 
     public static boolean isErrorCode110(int errCode){
